The door credential may be configured with a leading "0x" or "0X", but the manufacturer number may not. A prefixed manufacturer number is handed to the hex conversion as is and yields wrong bytes in the open-door data. It should accept the same prefix the credential already accepts.

Today `getManufactureSpecificDataBytes` uppercases the door credential and strips a leading "0X" before turning it into bytes. The manufacturer number gets no such treatment. `readerData.getManufacturerNumber()` goes straight into `KSPKOCCredentialsHelper.hexStringToByteArray`. The two values come from the same reader network data and are both hex strings, so a backend or installer that writes "0x1A2B" for the manufacturer number is treated differently from one that writes "0x…" for the credential. The "x" is probably read as a non-hex digit, so the manufacturer bytes packed by `getECDHEDoorCredentialsBytes` come out wrong.

I want a small private helper that removes a leading "0x" or "0X". The manufacturer number is read through it. The credential code already works and is commented at length, so I leave that path alone. I also do not uppercase the manufacturer number. The credential path does uppercase, but doing it here would change the string passed to the converter for every unprefixed value with lowercase letters. Changing only the prefix keeps every value that works today byte for byte identical. The prefix test is a case-insensitive comparison of the first two characters, then a substring from index 2. This matches what the credential block achieves through uppercasing and `replaceFirst`.

The helper returns null unchanged, so a missing manufacturer number reaches `hexStringToByteArray` exactly as it does now. A value shorter than two characters is also returned unchanged. A value of just "0x" becomes an empty string. The converter probably turns that into an empty array, which is likely more sensible than converting "0x" itself. The log line that follows now prints the stripped value for prefixed input and the same value as before otherwise.

As an example, a manufacturer number of "0x1A2B" is currently converted with the prefix still attached. With the helper, "1A2B" is converted and should give the two bytes 0x1A and 0x2B. "1a2b" or "1A2B" reach the converter exactly as before. A test should pin down that the prefixed and unprefixed forms of the same number produce identical output arrays, and that an empty credential still returns null.

@@ -64,8 +64,9 @@
                     // Convert the ASCII or/and Hex value of credential into HexBytes value.
                     byte[] openDoorCredentialHexBytes3 = KSPKOCCredentialsHelper.hexStringToByteArray(openDoorCredentials3);
 
-                    // Get the manufacturer Number from the reader data.
-                    String manufactureID3 = readerData.getManufacturerNumber();
+                    // Get the manufacturer Number from the reader data, without any leading "0x" or "0X",
+                    // so it may be configured with or without the prefix like the door credential.
+                    String manufactureID3 = stripHexPrefix(readerData.getManufacturerNumber());
 
                     DallanexLogger.i(TAG, "Hex Value Of Manufacture Number - " + manufactureID3);
 
@@ -101,4 +102,16 @@
         }
         return byteArrayOutputStream;
     }
+
+    /**
+     * Removes a leading "0x" or "0X" from a hex string. Null values and values without the prefix
+     * are returned unchanged; the case of the remaining characters is kept.
+     */
+    private static String stripHexPrefix(String hexValue) {
+        if (hexValue != null && hexValue.length() >= 2
+                && hexValue.substring(0, 2).equalsIgnoreCase("0x")) {
+            return hexValue.substring(2);
+        }
+        return hexValue;
+    }
 }
